The calendar screen loses the selected day whenever its view is rebuilt. Coming back from an appointment's detail screen leaves the date text and the list unfilled if today was selected, and jumps to today if another day was selected. Recreating the activity, for example on rotation, also falls back to today.

The doctor should return to the day they were looking at, with its month, date texts and appointments shown, and that date emitted again on sharedEvents as on first opening. A first opening should still show today, and selecting the already selected day should still do nothing.

The fragment and its view have different lifetimes, and the selection code treats them as one. selectedDate is a property of the fragment, while the date texts, the calendar and the list belong to the view. When a tapped row opens the detail screen through the navigation controller, the fragment normally stays on the back stack and only its view is destroyed. On return, onViewCreated runs again on the same instance, with selectedDate still holding the old value.

At that point onViewCreated calls selectDate(dateToday) unconditionally. selectDate is guarded by date != selectedDate, and everything that fills the screen sits inside that guard: redrawing the visible days, setting selectedDateTextView, showing or hiding todayTextView, emitting on sharedEvents and starting PagedAppointmentsLoader. The guard is right for a user tapping the same day twice, but it is wrong for a new view that has received nothing yet.

Take today as 2024-05-14, with that day selected when the user opens an appointment. On return, selectDate(2024-05-14) compares equal to selectedDate and does nothing. The new selectedDateTextView never gets its text, and no loader is started for the new adapter. The calendar icon cannot repair this either, because it makes the same call and meets the same guard. The user has to pick another day first.

Now take 2024-03-08 as the selected day. On return, 2024-05-14 differs from 2024-03-08, so the guard passes and the selection moves to today. The screen is filled, but with the wrong day, and scrollToMonth(YearMonth.now()) opens May instead of March. Someone working through the appointments of one past day has to find that day again after each one.

The cause is that one function both decides whether a selection is new and draws it. I want these separated: selectDate keeps the repeat check and its public signature, and a private showDate does the work without the check. onViewCreated then calls showDate with selectedDate ?: dateToday. In the first example the new view gets its date text and a loader for 2024-05-14; in the second it gets them for 2024-03-08. On a first opening selectedDate is null, so today is shown as before.

Resetting selectedDate to null when the view is destroyed would be shorter, and it would fix the blank screen. It would also make every return land on today, which is the other half of the problem. A force parameter on selectDate would work too, but it would offer every caller a way around the repeat check that only onViewCreated needs. Other classes in the program call fragment.selectDate(date), and they should keep exactly the behaviour they have.

showDate emits the date on sharedEvents every time it runs, so returning to the screen emits the selected date again. I think that is right, because a collector tied to the new view would otherwise miss the date unless the flow replays it. It also matches what a first opening does. The visible difference is that a collector that outlives the view can receive the same date twice, so whatever listens there should be checked for tolerating that.

The calendar has to open on the matching month, so the scroll target becomes the month of the shown day. A selected day can lie outside the configured range, for instance in the padding cells before the first month. If startMonth is 2023-08 and the day is 2023-07-31, YearMonth.from gives 2023-07, which the calendar does not contain. coerceIn(startMonth, endMonth) turns that into 2023-08. For 2024-03-08 within the range, the result is simply 2024-03.

CalendarSetupCoroutine runs straight after that scroll, and it probably does some positioning of its own, since the comment there says the week view comes first. If it scrolls to the current week, it would undo the month chosen here. That has to be checked on a device with a selected day in an earlier month. The date texts and the list do not depend on it.

The setup coroutine is launched in the fragment's lifecycleScope, so it can outlive the view it was started for. If it is suspended when the view goes away, it could resume later against whatever binding then holds. Now that returning to the screen is a supported path, I move this launch and the initial showDate to viewLifecycleOwner.lifecycleScope. Each rebuilt view then has its own setup, which ends with that view.

The appointment loader needs slightly different care. Launching it from viewLifecycleOwner would throw if selectDate were ever called while no view exists, and today that call does not fail for this reason. I therefore leave the launch in lifecycleScope and cancel appointmentsJob in onDestroyView. The loader for an old view stops while the detail screen is open, and showDate starts a fresh one when the user returns.

Rotation is a separate case, because the activity is recreated and a new fragment instance starts with selectedDate null. Saving the selection in onSaveInstanceState covers it. I store the date as an epoch day, so 2024-03-08 becomes the long 19790 and LocalDate.ofEpochDay turns it back. The restore belongs in onCreate rather than onViewCreated: a fragment waiting on the back stack may have its state saved again before it ever gets a view, and the selection would be lost at that second save.

Saved state can also come back much later, after the process has been killed. If today was selected and its date were stored, a screen restored the next day would open on yesterday, although the user had simply been on today. So I leave the date out when it equals dateToday, and the restored fragment falls back to its own dateToday. A deliberately chosen other day is stored and comes back as chosen.

Tests should recreate the view on a retained fragment, once with today selected and once with another day, and check selectedDate, the text of selectedDateTextView, the visibility of todayTextView and that a loader is started. A further case should recreate the activity with 2024-03-08 selected and expect the same day, and one should check that nothing is stored when today is selected. Calling selectDate twice with one date must still emit only once. Finally, a day just before startMonth should open the calendar on startMonth.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with a paged list of the selected day's appointments below it.
- * onViewCreated builds the adapter, sets up the calendar, starts the collectors and then selects
- * today. selectDate is the path every new selection takes: it ignores repeats, redraws the visible
+ * onViewCreated builds the adapter, sets up the calendar, starts the collectors and then shows the
+ * day that was selected before, or today on a first opening. selectDate is the path every new
+ * selection takes: it ignores repeats and hands the rest to showDate, which redraws the visible
  * days, updates the date texts, emits the date on the view model's sharedEvents, and restarts the
  * appointment loader after cancelling the previous one. A tapped appointment row reaches deliver,
  * which opens its detail screen.
@@ -64,8 +65,8 @@
     var isDateSelected = false
 
     /**
-     * It stays null until the first selectDate call, so that first call, with today, always passes
-     * the repeat check.
+     * It stays null until a day is first shown or restored from saved state. It outlives the view,
+     * so a view that is created again can show the same day.
      */
     var selectedDate: LocalDate? = null
 
@@ -89,6 +90,27 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
+
+        private const val SELECTED_DATE_KEY = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before this
+        // fragment gets a view.
+        if (savedInstanceState?.containsKey(SELECTED_DATE_KEY) == true) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(SELECTED_DATE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Today is left out, so a screen restored on a later day opens on that later day.
+        selectedDate?.takeIf { it != dateToday }?.let { date ->
+            outState.putLong(SELECTED_DATE_KEY, date.toEpochDay())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +125,9 @@
 
         binding.appointmentRecyclerView.adapter = adapter
 
-        lifecycleScope.launch {
+        val shownDate = selectedDate ?: dateToday
+
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.calendarView.setup(
                 startMonth,
                 endMonth,
@@ -112,8 +136,11 @@
             binding.calendarView.monthScrollListener = { month ->
                 binding.headerTextView.text = month.yearMonth.format(monthFormatter)
             }
-            // After setup, the calendar opens on the current month, not on startMonth.
-            binding.calendarView.scrollToMonth(YearMonth.now())
+            // After setup, the calendar opens on the month of the shown day, not on startMonth. The
+            // month is kept inside the range, because a selected day can lie just outside it.
+            binding.calendarView.scrollToMonth(
+                YearMonth.from(shownDate).coerceIn(startMonth, endMonth),
+            )
             // The full setup: day cells with their counts and selection, the week view first,
             // the month title and counts on every scroll, and the previous and next buttons.
             CalendarSetupCoroutine(this@CalendarFragment).execute()
@@ -137,8 +164,9 @@
             }
         }
 
-        lifecycleScope.launch {
-            selectDate(dateToday)
+        // A new view has nothing on it yet, so the day is shown even if it was already selected.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showDate(shownDate)
         }
 
         // The calendar icon moves the selection back to today; if today is already selected,
@@ -148,6 +176,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts its own loader in showDate.
+        appointmentsJob?.cancel()
+        appointmentsJob = null
+        super.onDestroyView()
+    }
+
     /**
      * Receives taps from the adapter, which was given this fragment as itemClickListener, and
      * navigates using the appointment's id.
@@ -162,29 +197,37 @@
         // Selecting the current date again changes nothing, so the list is not reloaded and no
         // event is emitted.
         if (date != selectedDate) {
-            selectedDate = date
-
-            // Runs after selectedDate changes, so every visible cell, including the one selected
-            // before, rebinds against the new value.
-            refreshVisibleDays()
-
-            binding.selectedDateTextView.text = date.format(dateFormatter)
-
-            binding.todayTextView.visibility = if (date == dateToday) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            lifecycleScope.launch {
-                viewModel.sharedEvents.emit(date)
-            }
-
-            // The chosen day's appointments replace the previous day's in the list.
-            appointmentsJob?.cancel()
-            appointmentsJob = lifecycleScope.launch {
-                PagedAppointmentsLoader(this@CalendarFragment).invoke(this)
-            }
+            showDate(date)
+        }
+    }
+
+    /**
+     * Selects the date and fills the current view with it, without the repeat check. Only
+     * selectDate and onViewCreated call it.
+     */
+    private fun showDate(date: LocalDate) {
+        selectedDate = date
+
+        // Runs after selectedDate changes, so every visible cell, including the one selected
+        // before, rebinds against the new value.
+        refreshVisibleDays()
+
+        binding.selectedDateTextView.text = date.format(dateFormatter)
+
+        binding.todayTextView.visibility = if (date == dateToday) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        lifecycleScope.launch {
+            viewModel.sharedEvents.emit(date)
+        }
+
+        // The chosen day's appointments replace the previous day's in the list.
+        appointmentsJob?.cancel()
+        appointmentsJob = lifecycleScope.launch {
+            PagedAppointmentsLoader(this@CalendarFragment).invoke(this)
         }
     }
 
